Observers of the network state get nothing until telephony has reported a service state. On a device with no telephony manager they never get anything, even with Wi-Fi up. The mobile data connection is also subscribed to, but a change in it does not refresh the state. Publish the state as soon as there is an active observer, and on connectivity broadcasts and data connection changes, with or without a service state. Where there is no telephony manager, leave the network name empty and report no telephony network type. Once a service state is known, type selection must stay the same.

What this class publishes is mostly about the active connection, yet the present code makes telephony the gatekeeper for all of it. The receiver refreshes only when the broadcast carries a NetworkInfo extra and serviceState is non-null. The comment on serviceState says NetworkChangeCallback skips on null as well. The only thing that fills serviceState is onServiceStateChanged, so until that callback fires with a non-null value, every other trigger is silent.

There is a second gate behind the first. refreshDataState does all its publishing inside telephonyManager?.apply, so when the manager is null the function computes an NR state and then does nothing with it. The constructor accepts a null manager, so this is a supported configuration, not a misuse. In that configuration no listener can be registered, serviceState never becomes non-null, and even a direct call to refreshDataState publishes nothing.

The third gap is quieter. onActive passes LISTEN_SERVICE_STATE or LISTEN_DATA_CONNECTION_STATE to listen, but the listener object overrides only onServiceStateChanged. The data connection events are paid for and dropped. A phone whose data network type changes while its service state does not produce a callback keeps the old mobile type until some other trigger comes along.

All three have the same cause: a refresh is treated as something that needs a ServiceState. In fact the service state feeds exactly one decision, the NR match. The network name comes from the telephony manager, and the non-NR type comes from dataNetworkType or networkType. So I want to make the service state an optional input, and telephony as a whole an optional contributor, while the refresh itself always ends in updateNetworkInfo.

The least disruptive way to express that is to let refreshDataState accept a nullable ServiceState. NetworkChangeCallback calls it with owner.serviceState!!, and a non-null argument is still valid for a nullable parameter, so that call compiles and behaves as it does now. I considered a separate entry point for refreshes without a service state, but that would leave two paths that must pick the same type by the same rules, and they would drift apart.

Inside, I separate choosing the type from publishing. At present updateNetworkInfo is called from four different branches that differ only in the second argument. A private helper that returns the type lets refreshDataState read as two cases: no manager, which passes an empty name and -1, and a manager, which passes its name and the resolved type. The value -1 already has the right meaning, since the existing comment says it tells updateNetworkInfo not to override, so I need no new signal for "telephony has nothing to add".

The selection rules have to survive the move exactly. On Q and later, a matched NR state of 3 wins, then dataNetworkType if the phone state permission is held, then -1. Below Q the legacy networkType is used without that permission check. The helper keeps that order, with the version test first. The matcher is called only when there is a service state to match; a null service state gives a null NR state, and null does not equal 3, so the decision falls to the permission check just as it does today for an unmatched state.

Take a tablet with a null telephony manager that joins Wi-Fi. The broadcast arrives with a non-null extra, but serviceState is null, so the present condition is false and no value goes out. With the new condition only the extra matters: refreshDataState receives null, sees no manager and calls updateNetworkInfo with "" and -1. The active connection is then published on its own merits.

Take next a phone on Q with the permission granted and a dataNetworkType of 13. Before any service state arrives, the present receiver does nothing; afterwards it would pass 13, because the matcher has its input and no NR state 3. Under the new code the same phone passes 13 immediately. If the service state then arrives and matches 3, NETWORK_TYPE_NR is passed, exactly as now. If the data connection later moves to a dataNetworkType of 8 with the same unmatched service state, the new listener callback passes 8, where today that event goes unused.

That second example shows a visible consequence: a phone in NR state 3 may briefly be reported with its dataNetworkType before the service state corrects it. I accept that, because the alternative is no value at all for the same interval, and the correction comes through the same path. After a period without observers the stored service state is still there, so the first refresh on returning uses the previous one until telephony reports again. The receiver already reuses the stored state in this way, so I leave its lifetime alone.

For the data connection callback I ignore the networkType it hands over and go through refreshDataState with the stored service state. Passing the parameter straight to updateNetworkInfo looks shorter, but it would bypass both the NR precedence and the permission rule, and two events arriving close together could then disagree about the type. The callback is only a signal that something has changed.

Activation also needs its own refresh. I could rely on the receiver to deliver a recent broadcast at registration, but the receiver demands an extra, and there may be no broadcast to deliver, for instance when nothing has been connected yet. A call at the end of onActive makes the first value certain. I put it after the registrations so that a change during setup still has a trigger to catch it. Observers may see a few more values around activation, which is harmless since each describes the current connection.

NetworkChangeCallback probably keeps its null check, so on a device without a manager it stays silent; the broadcast receiver covers connection changes there, and I would check that this is enough in practice. updateNetworkInfo is already synchronized, so the extra callers need no new locking, but its comment lists who calls in and has to mention activation. The file header, the serviceState comment and the note above listen also describe the old dependency and need to be put right.

Tests should pin down the null cases first: a null manager with a null service state leads to a published state with an empty name, and becoming active publishes without any telephony callback. A broadcast with the extra must refresh while serviceState is null, and one without the extra must still do nothing. For a phone, onDataConnectionStateChanged should cause a refresh that respects a stored service state matching 3. The existing type selection deserves cases on both sides of Q, with and without the phone state permission, so the restructuring is shown to keep it.

@@ -1,11 +1,12 @@
 /*
- * Watches telephony service state, network callbacks and connectivity broadcasts while it has
- * active observers, and publishes a NetworkUiState with connection type, mobile network type,
- * Wi-Fi SSID and network name. The phone state listener is the only source of serviceState; the
- * other two triggers can refresh only after a ServiceState has arrived, and they reuse the stored
- * one. refreshDataState picks a telephony network type and passes it to updateNetworkInfo, which
- * merges it with the active connection and posts the shared NetworkUiState object. Listeners are
- * registered in onActive and removed in onInactive.
+ * Watches telephony service and data connection state, network callbacks and connectivity
+ * broadcasts while it has active observers, and publishes a NetworkUiState with connection type,
+ * mobile network type, Wi-Fi SSID and network name. The phone state listener is the only source of
+ * serviceState; the other triggers reuse the stored one. Telephony is optional: without a
+ * ServiceState, or without a TelephonyManager at all, the active connection is still published.
+ * refreshDataState picks a telephony network type and passes it to updateNetworkInfo, which merges
+ * it with the active connection and posts the shared NetworkUiState object. Listeners are
+ * registered in onActive, which also publishes a first state, and removed in onInactive.
  */
 package app.network
 
@@ -49,8 +50,8 @@
                            val permissionsManager : PermissionHelper) : LiveData<NetworkUiState>()  {
 
     /**
-     * Last non-null ServiceState from the phone state listener; the receiver and
-     * NetworkChangeCallback skip refreshing while it is null.
+     * Last non-null ServiceState from the phone state listener. NetworkChangeCallback skips
+     * refreshing while it is null; the other triggers refresh without it.
      */
     @VisibleForTesting
     public var serviceState : ServiceState? = null
@@ -70,8 +71,9 @@
             // Only the presence of the NetworkInfo extra is checked; the refresh reads the active
             // network from ConnectivityManager instead of from this extra.
             val extra = intent?.getParcelableExtra<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)
-            if ((extra != null) && serviceState != null) {
-                refreshDataState(serviceState!!)
+            if (extra != null) {
+                // serviceState may still be null here, the connection is published regardless.
+                refreshDataState(serviceState)
             }
         }
     }
@@ -89,48 +91,57 @@
             }
         }
 
-    }
-
-
-
-    /**
-     * Refreshes the network UI state from the telephony service state.
-     */
-    @VisibleForTesting
-    fun refreshDataState(serviceState: ServiceState) {
+        override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+            super.onDataConnectionStateChanged(state, networkType)
+            // Only a trigger: the type is resolved again by refreshDataState, so that a matched NR
+            // state and the permission check apply here as well.
+            refreshDataState(this@NetworkStateLiveData.serviceState)
+        }
+
+    }
+
+
+
+    /**
+     * Refreshes the network UI state from the active connection and whatever telephony adds to it.
+     * Without a telephony manager the network name is empty and no telephony type is passed on.
+     */
+    @VisibleForTesting
+    fun refreshDataState(serviceState: ServiceState?) {
         "onDataServiceStateChanged() called with: serviceState = $serviceState"
-        // NR state matched from the service state with the configured pattern.
-        val nrServiceState = nrStateMatcher.matchNrState(serviceState, configValue)
-
-        // Let Telephony to determine the actual network type.
-        telephonyManager?.apply {
-            // On Q and later the matched NR state takes precedence, then dataNetworkType, which
-            // needs the phone state permission; below Q the legacy networkType is read without
-            // that check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // NR state 3 is reported as an NR network type.
-                if (nrServiceState != null && nrServiceState == 3) {
-                    updateNetworkInfo(getNetworkName(this), TelephonyManager.NETWORK_TYPE_NR)
-                } else {
-                    if(permissionsManager.hasPhoneStatePermission()){
-                        updateNetworkInfo(getNetworkName(this), dataNetworkType)
-                    }else{
-                        // -1 tells updateNetworkInfo not to override, so the mobile subtype from
-                        // the active NetworkInfo is kept.
-                        updateNetworkInfo(getNetworkName(this), -1)
-                    }
-
-                }
-            } else {
-                updateNetworkInfo(getNetworkName(this), this.networkType)
-            }
-
-        }
-    }
-
-    /**
-     * Synchronized because the telephony listener, the network callback and the broadcast receiver
-     * can all call in, and they all mutate the same networkUiState.
+        if (telephonyManager == null) {
+            updateNetworkInfo("", -1)
+        } else {
+            updateNetworkInfo(getNetworkName(telephonyManager), resolveNetworkType(telephonyManager, serviceState))
+        }
+    }
+
+    /**
+     * Lets telephony determine the actual network type. -1 tells updateNetworkInfo not to
+     * override, so the mobile subtype from the active NetworkInfo is kept.
+     */
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun resolveNetworkType(telephonyManager: TelephonyManager, serviceState: ServiceState?): Int {
+        // NR state matched from the service state with the configured pattern; null as long as no
+        // ServiceState has arrived.
+        val nrServiceState = serviceState?.let { nrStateMatcher.matchNrState(it, configValue) }
+
+        // Below Q the legacy networkType is read without the phone state permission check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return telephonyManager.networkType
+        }
+        return when {
+            // NR state 3 is reported as an NR network type and takes precedence.
+            nrServiceState == 3 -> TelephonyManager.NETWORK_TYPE_NR
+            // dataNetworkType needs the phone state permission.
+            permissionsManager.hasPhoneStatePermission() -> telephonyManager.dataNetworkType
+            else -> -1
+        }
+    }
+
+    /**
+     * Synchronized because the telephony listener, the network callback, the broadcast receiver
+     * and onActive can all call in, and they all mutate the same networkUiState.
      */
     @Synchronized
     @SuppressLint("MissingPermission")
@@ -193,7 +204,8 @@
 
     @SuppressLint("NewApi")
     override fun onActive() {
-        // trigger onServiceStateChanged - we need the telephony ServiceState
+        // Trigger onServiceStateChanged, which supplies the ServiceState for NR matching, and
+        // onDataConnectionStateChanged.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
 
         // Trigger network changes.
@@ -214,6 +226,9 @@
         IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION).also { intentFilter ->
             context.registerReceiver(connectionReceiver, intentFilter)
         }
+
+        // Publish a first state right away instead of waiting for one of the triggers above.
+        refreshDataState(serviceState)
     }
 
     @SuppressLint("NewApi")
